A checklist entry holds only one value for each of quantity, portion count, weight, calories and portion text. When someone adjusts an entry, the earlier figures are lost, so a screen cannot tell that the amounts were changed or offer to undo the change unless it keeps its own copy. Let an entry remember its amounts at a moment the caller chooses, report whether they have changed since, and put them back on request. This must still work after the entry has been parcelled. Entries that never use this should behave as they do today.

CheckedItem keeps each amount in a single private field. The setters replace that field directly: setPortionCount assigns portionCount and setQuantity assigns quantity, and neither looks at the value it replaces. That is fine for filling an entry in, but it makes every adjustment final. Once a figure is changed, the entry no longer knows what it held before.

The loss matters because the amounts feed visible results. FoodImageCaptureDisplayFragment multiplies getQuantity() by getCalories() for a row, so an accidental change to either one moves the figure. To offer an undo, a screen would have to copy the values out, keep them matched to the right entry and carry them through its own saved state. The entry already owns these values and already travels as a Parcelable, so it is the better place to remember them.

First I have to decide what counts as an amount. I take quantity, portionCount, weightGrams, calories and portionDescription, because together they say how much of the food the entry stands for. The portion text belongs with the numbers, since restoring the weight while leaving a different description would give an entry that contradicts itself. The food and meal ids, the identity, the type and the key say what the entry is, so they stay out. The checked flag is a selection and not an amount, so undoing a quantity change should not untick the row.

The next question is when to remember. Doing it automatically in a constructor is tempting, but the constructor that takes quantity and weight takes no calories, and its comment says they stay 0 until setCalories is called. An automatic record would therefore hold 0 calories, and a later restore would wipe out a correct figure. Recording inside the setters is no better, because a setter cannot tell the initial fill from a user's adjustment. So the caller marks the moment with saveAmounts, and I add a warning about calories to that constructor's comment.

For storage I prefer one nullable savedAmounts field holding a small private data class, Amounts, over five parallel fields and a flag. Null then means that nothing has been recorded, and no half-filled state is possible. The generated equality also gives me change detection without comparing each field by hand. It treats two NaN doubles as equal, so an odd value that nobody touched does not show up as a change. Amounts has only read-only properties, so later setter calls on the entry cannot alter the record.

Take an entry with quantity 1, portionCount 1, weightGrams 100.0, calories 150.0 and the portion text "1 cup". Suppose the quantity is then set to 3 and the calories to 180.0. Today the row's product goes from 150.0 to 540.0, and the entry has nothing that leads back. With the new methods, the caller runs saveAmounts before the adjustment. Afterwards hasAmountChanges returns true, and restoreAmounts returns true and puts back quantity 1 and calories 150.0, so the product is 150.0 again and hasAmountChanges returns false.

If saveAmounts has never been called, hasAmountChanges returns false and restoreAmounts returns false without touching any field. I want the boolean result because a caller can then tell a real restore from a request that had nothing to work with. Throwing would be too harsh for a button handler. Resetting the amounts to zero would be worse, because it would destroy the only values the entry has.

Restoring keeps the record in place, so a user can adjust and undo several times against the same starting point. Calling saveAmounts again replaces the record, which suits a screen that accepts the current figures and wants later changes measured from there. I do not build a history of several steps, since one reference point covers the need and keeps the parcel small.

The record has to survive parcelling, otherwise an undo would disappear whenever the entry passes between components. At present the checked int is the last thing written and the last thing read. I append after it, so none of the earlier positions move. First comes an int that is 1 when saved amounts follow and 0 when they do not, and then the five values in the order quantity, portionCount, weightGrams, calories, portionDescription. The reader takes them in the same order, because the parcel carries no field names.

For the entry above, the part after checked is 1, then 1, 1, 100.0, 150.0 and "1 cup". For an entry without a record it is a single 0, and the reader sets savedAmounts to null. That extra int is written even for entries that never use the feature. It is necessary, because when entries are parcelled one after another, the reader must know exactly where each one ends. A Parcel is meant for transport and not for storage, and this class does both the writing and the reading, so extending the layout is acceptable here.

Existing callers are unaffected in what they read. No constructor signature changes, the setters keep their bodies, and nothing records or restores unless it is asked to. Two comments need care: the file header says that values arrive through the constructors or the setters, which would leave out restoring, and the comment on readFromParcel lists the exact field order, which now ends with the saved amounts. I update both, since the order list is what the next person to add a field will rely on.

Tests should pin down the save, adjust and restore sequence for all five amounts, including a null portion text, and check that the checked flag keeps its current value through a restore. They should cover both false results when nothing is saved. The most valuable case is a parcel round trip of two entries written back to back, the first with a record and the second without. If reading and writing ever disagree about the length of the record, the second entry comes back wrong, whereas a single entry might hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one checklist entry (a typed key, quantity, portion count, food and meal ids, weight,
  * calories, portion text, a display identity and a checked flag) and passes it between Android
- * components as a Parcelable. Values arrive through one of the constructors or the setters. Type
+ * components as a Parcelable. Values arrive through one of the constructors or the setters, and
+ * restoreAmounts puts back the amounts that saveAmounts last recorded. Type
  * and key have no setters, so after construction only unparcelling changes them. writeToParcel and
  * readFromParcel must handle the fields in the same order, because a Parcel stores no field names.
  * CREATOR sends unparcelling to the Parcel constructor.
@@ -30,6 +31,11 @@
     private var calories: Double = 0.0
     private var portionDescription: String? = null
 
+    /**
+     * The amounts recorded by saveAmounts, or null while nothing has been recorded.
+     */
+    private var savedAmounts: Amounts? = null
+
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
     }
@@ -46,7 +52,7 @@
 
     /**
      * Takes no calories or identity; those stay 0 and null until setCalories and setIdentity are
-     * called.
+     * called, so call saveAmounts only after setCalories, or the saved calories are 0.
      */
     constructor(type: CheckedItemType, key: String, quantity: Int, portionCount: Int, foodId: Long, mealId: Long, weightGrams: Double, portionDescription: String): this() {
         this.type = type
@@ -63,8 +69,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: identity, type ordinal, key, quantity,
-     * portionCount, foodId, mealId, weightGrams, calories, portionDescription, checked; any
-     * reordering misaligns every later field.
+     * portionCount, foodId, mealId, weightGrams, calories, portionDescription, checked, saved
+     * amounts; any reordering misaligns every later field.
      */
     private fun readFromParcel(parcel: Parcel) {
         // The Displayable class loader is used to build the nested parcelable; an identity written
@@ -81,6 +87,18 @@
         portionDescription = parcel.readString()
         // Checked travels as an int; 1 means true and any other value reads as false.
         checked = parcel.readInt() == 1
+        // An int tells whether saved amounts follow; 1 means they do.
+        savedAmounts = if (parcel.readInt() == 1) {
+            Amounts(
+                quantity = parcel.readInt(),
+                portionCount = parcel.readInt(),
+                weightGrams = parcel.readDouble(),
+                calories = parcel.readDouble(),
+                portionDescription = parcel.readString()
+            )
+        } else {
+            null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +114,16 @@
         parcel.writeDouble(calories)
         parcel.writeString(portionDescription)
         parcel.writeInt(if (checked) 1 else 0)
+        // The leading int is always written, so the reader knows whether saved amounts follow.
+        val saved = savedAmounts
+        parcel.writeInt(if (saved == null) 0 else 1)
+        if (saved != null) {
+            parcel.writeInt(saved.quantity)
+            parcel.writeInt(saved.portionCount)
+            parcel.writeDouble(saved.weightGrams)
+            parcel.writeDouble(saved.calories)
+            parcel.writeString(saved.portionDescription)
+        }
     }
 
     override fun describeContents(): Int { return 0 }
@@ -123,6 +151,45 @@
     fun setPortionCount(value: Int) { portionCount = value }
     fun setQuantity(value: Int) { quantity = value }
 
+    /**
+     * Records the current quantity, portion count, weight, calories and portion text, replacing
+     * any earlier record.
+     */
+    fun saveAmounts() { savedAmounts = currentAmounts() }
+
+    /** True if any amount differs from the saved ones; false if nothing has been saved. */
+    fun hasAmountChanges(): Boolean {
+        val saved = savedAmounts ?: return false
+        return saved != currentAmounts()
+    }
+
+    /**
+     * Puts the saved amounts back and keeps them saved, so it can be called again. Returns false
+     * and changes nothing if no amounts were saved. The checked flag is left as it is.
+     */
+    fun restoreAmounts(): Boolean {
+        val saved = savedAmounts ?: return false
+        quantity = saved.quantity
+        portionCount = saved.portionCount
+        weightGrams = saved.weightGrams
+        calories = saved.calories
+        portionDescription = saved.portionDescription
+        return true
+    }
+
+    private fun currentAmounts(): Amounts {
+        return Amounts(quantity, portionCount, weightGrams, calories, portionDescription)
+    }
+
+    /** The values that say how much of the food an entry stands for. */
+    private data class Amounts(
+        val quantity: Int,
+        val portionCount: Int,
+        val weightGrams: Double,
+        val calories: Double,
+        val portionDescription: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckedItem> = object : Parcelable.Creator<CheckedItem> {
